The list of finished deliver orders loses or repeats rows when something goes wrong. If a further page fails to load, the next pull-up moves on to the page after it, so those orders never appear. After a failed refresh, a pull-up can add rows already shown. One piece count, weight or volume that is not a number costs the whole page.

Pull-ups should carry on from what is really in the list, and should not pile up while a reply is awaited. An unreadable value should leave the order visible, with its indent marked as not matching.

The list has two ways of losing rows, and both sit in the path between a pull gesture and the rows on screen. The first is the page counter. The second is the arithmetic that runs over a page before it is added. I want to treat them together, because the outcome for the person holding the phone is the same: orders that exist are not shown, and nothing says so.

The counter comes first. The load-more listener does pageNum++ and then queries, so pageNum records what has been asked for, not what has arrived. The reply handler only touches the list when the code is 200; otherwise it shows the message. Nothing takes the increment back. A page that failed is therefore treated as if it had been loaded.

With values: page 1 is shown and pageNum is 1. A pull-up makes it 2 and the reply carries a code other than 200. The list still holds page 1 and pageNum stays 2. The next pull-up makes it 3, and its records are appended directly behind page 1. With a page size of 10, the ten orders of page 2 are simply absent until something reloads from the start.

Refresh has the mirror image of this. Suppose pages 1 to 3 are shown and a refresh fails. pageNum is already 1, while all three pages are still in waitTaskList. The next pull-up asks for page 2 and appends it behind page 3, so those orders appear twice. A pull-up made while a refresh is still unanswered is just as awkward: pageNum has become 2 when the page 1 reply lands, so that reply is appended to the old rows and does not replace them.

The cause is one variable doing two jobs. I keep pageNum as the page most recently asked for, since the reply handler needs it to choose between clearing and appending, and I add loadedPage for the page whose rows are really in the list. It moves only after addAll. A pull-up asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so page 2 is asked for again. A request that never gets a reply at all works out the same way, without the code having to learn about the failure.

Simply decrementing pageNum in the non-200 branch is the smaller alternative. It covers neither a request that ends without this callback nor the failed refresh, where the old value has already been overwritten with 1. Recording progress on success handles all of these with one rule.

For a reload from the start I set loadedPage to 0 straight away and do not wait for the reply. It is tempting to leave it at 3 after a failed refresh so that scrolling could continue at page 4. But the same path serves a new search, and then page 4 of the new filters would be appended to rows found with the old ones. With 0, the next pull-up asks for page 1, and its reply replaces the list. The user may lose some scroll depth, but never sees a mixed list.

Asking for the same page again creates a new hazard. The listener calls finishLoadMore right after querying, so a second pull-up is possible before the first reply. Today that asks for pages 2 and 3; with the new rule both pulls would ask for page 2 and its rows would be appended twice. So a pull-up has to do nothing while a query is unanswered. I note the time of each query in waitingSince and clear it on any reply, good or bad.

That wait needs a limit, because a request that dies without a reply would otherwise block pull-ups until the next reload. showMsg is probably where the presenter reports such failures, but I would have to check that, and it may carry other messages too, so I do not lean on it. A limit of 15 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter, needs no such knowledge. Reloads from the start ignore the wait: they replace the list, and a search must not be swallowed.

One limit remains. The handler judges a reply by the current pageNum, and nothing I use from the reply says which page it answers. If a load-more is overtaken by a refresh, its late reply is still taken for page 1, exactly as now. When the real page 1 follows, it replaces those rows. Closing this fully would probably mean passing the page through the presenter, which is more than this class can do alone.

An empty page needs a decision as well. Since loadedPage moves only when there are rows, pulling past the end asks for the same page each time and no longer climbs to ever higher numbers, so an order that turns up there later can still be picked up. An empty page 1 still clears the list, and a later pull-up asks for page 1 again. I do not treat a short page as the end, because that would rest on the server honouring the requested size.

The second cause is the arithmetic. Integer.parseInt and the BigDecimal constructor throw on any text that is not a number, and the loop runs after waitTaskList.clear() but before addAll. Take an indent whose load weights are "1.50" and "2kg" and whose only order weight is "1.50". At present "2kg" raises NumberFormatException and none of the page's records is added. With the change the load total is "1.50", the page is added, and the indent is marked as not matching. That last point matters: counting "2kg" as zero and then comparing 1.50 with 1.50 would report agreement where none has been established. Each side therefore remembers whether every value was readable.

Both sides follow identical rules in two near copies of the same loop, so I move the sums into a small GoodsTotal holder that takes three strings per line, and put the work for one indent into countIndent. Readable input keeps its results: empty text still counts as zero, the sums start from new BigDecimal("0") so "1.50" plus "2" is still stored as "3.50", and compareTo still treats 1.5 and 1.50 as equal. I drop the null check on getCountOrderWeight, because the text has just been stored from a concatenation. For outside code, DeliverGoodsFragment calls reSearchKey() with no arguments, and it keeps that form and still queries page 1.

Tests should pin down the sequence of page numbers handed to the presenter: 1, 2, 2 when page 2 fails once; 1, 2, 3, 1, 1 when a refresh after three pages fails and a pull-up follows; and no second query for a pull-up made within the wait. For the totals, I would check the "2kg" indent with equal readable sums, an empty weight next to a valid one, and a fully readable indent that still matches. A page with one bad indent should put all of its orders in the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,11 +68,24 @@
      */
     List<DeliverOrderResult.DeliverData> waitTaskList = new ArrayList<>();
     /**
-     * Page numbers start at 1. Refresh, a new search and handled events reset it to 1; load-more
-     * increments it before querying, so a reply arriving while it is 1 replaces the list and any
-     * other reply appends.
+     * The page most recently asked for, starting at 1. Refresh, a new search and handled events set
+     * it to 1; load-more sets it to the page after loadedPage. A reply arriving while it is 1
+     * replaces the list and any other reply appends.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows were added to waitTaskList. It is 0 from the moment page 1 is asked
+     * for until its rows arrive, so a failed reload is followed by page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the newest query while no reply has come since, otherwise 0.
+     */
+    private long waitingSince = 0;
+    /**
+     * Milliseconds after which an unanswered query no longer holds back load-more.
+     */
+    private static final long REPLY_WAIT_LIMIT = 15000;
     private int pageSize = 10;
 
     /**
@@ -113,16 +127,15 @@
         // request is queued, so the spinner stops before the reply arrives. The posted 100004 is
         // not among the values getEventBus reacts to, so it only reaches other subscribers.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
+            queryFirstPage();
             smartRefreshLayout.finishRefresh();
             EventBus.getDefault().post(100004);
         }, 1000));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            // Example: once page 1 is shown, a pull-up sets pageNum to 2 and that page's records
-            // are appended to the rows already shown.
-            pageNum++;
-            queryList();
+            // Example: once page 1 is shown, a pull-up asks for page 2 and that page's records are
+            // appended to the rows already shown. If page 2 fails, the next pull-up asks for it
+            // again.
+            queryNextPage();
             smartRefreshLayout.finishLoadMore();
         }, 1000));
     }
@@ -132,7 +145,31 @@
         queryList();
     }
 
+    /**
+     * Starts the list over. The old rows stay until the reply for page 1 replaces them.
+     */
+    private void queryFirstPage() {
+        pageNum = 1;
+        loadedPage = 0;
+        queryList();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a query is unanswered,
+     * since a second query for the same page would append its rows twice.
+     */
+    private void queryNextPage() {
+        if (isWaitingReply()) return;
+        pageNum = loadedPage + 1;
+        queryList();
+    }
+
+    private boolean isWaitingReply() {
+        return waitingSince > 0 && SystemClock.elapsedRealtime() - waitingSince < REPLY_WAIT_LIMIT;
+    }
+
     private void queryList() {
+        waitingSince = SystemClock.elapsedRealtime();
         // Reloads the filters first, so a search saved elsewhere applies without being passed into
         // this fragment.
         resetData();
@@ -174,8 +211,7 @@
     public void reSearchKey() {
         // Starting again at page 1 makes the reply clear the old rows instead of appending matches
         // to them.
-        pageNum = 1;
-        queryList();
+        queryFirstPage();
     }
 
 
@@ -186,6 +222,8 @@
 
     @Override
     public void getDeliverOrderListSuccess(DeliverOrderResult result) {
+        // Any reply, good or bad, lets the next pull-up query again.
+        waitingSince = 0;
         // Stops whichever spinner is still running, covering replies to both refresh and
         // load-more.
         if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
@@ -197,72 +235,17 @@
                 // instead of stale rows.
                 if (pageNum == 1) waitTaskList.clear();
                 if (orderList != null && orderList.size() > 0) {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        // Totals are kept per indent. All seven accumulators are recreated for
-                        // each indent, so sums never carry from one indent to the next.
-                        for (int j = 0; j < orderList.get(i).getDeliverIndentVos().size(); j++) {
-                            // BigDecimal adds decimal strings exactly: "0.1" plus "0.2" gives 0.3,
-                            // where double arithmetic would give 0.30000000000000004.
-                            BigDecimal bigDecimalPZ = new BigDecimal("0");
-                            BigDecimal bigDecimalPZV = new BigDecimal("0");
-                            BigDecimal bigDecimalOrder = new BigDecimal("0");
-                            BigDecimal bigDecimalOrderV = new BigDecimal("0");
-                            int numberPZ = 0;
-                            int numberOrder = 0;
-                            DeliverOrderResult.DeliverIndentVo deliverIndentVo = orderList.get(i).getDeliverIndentVos().get(j);
-                            //配载明细数量合计
-                            for (int k = 0; k < deliverIndentVo.getLessDeliverDetailsGoodsVo().size(); k++) {
-                                String pzNumber = deliverIndentVo.getLessDeliverDetailsGoodsVo().get(k).getNumber();
-                                String pzWeight = deliverIndentVo.getLessDeliverDetailsGoodsVo().get(k).getWeight();
-                                String pzVolume = deliverIndentVo.getLessDeliverDetailsGoodsVo().get(k).getVolume();
-                                // Empty or missing values count as zero. Every other number must
-                                // be an integer string and every other weight and volume a decimal
-                                // string. Otherwise parseInt or the BigDecimal constructor throws
-                                // and the whole page is lost.
-                                numberPZ = numberPZ + (TextUtils.isEmpty(pzNumber) ? 0 : Integer.parseInt(pzNumber));
-                                bigDecimalPZ = TextUtils.isEmpty(pzWeight) ? bigDecimalPZ : bigDecimalPZ.add(new BigDecimal(pzWeight));
-                                bigDecimalPZV = TextUtils.isEmpty(pzVolume) ? bigDecimalPZV : bigDecimalPZV.add(new BigDecimal(pzVolume));
-
-                            }
-                            deliverIndentVo.setCountPzNumber(numberPZ);
-                            // Concatenating with "" stores BigDecimal.toString() and keeps the
-                            // scale, so "1.50" plus "2" is stored as "3.50".
-                            deliverIndentVo.setCountPzWeight(bigDecimalPZ + "");
-                            deliverIndentVo.setCountPzVolume(bigDecimalPZV + "");
-
-                            //订单数量合计
-                            for (int k = 0; k < deliverIndentVo.getLessIndentGoodsVoList().size(); k++) {
-                                String orderPzNumber = deliverIndentVo.getLessIndentGoodsVoList().get(k).getNumber();
-                                String orderPzWeight = deliverIndentVo.getLessIndentGoodsVoList().get(k).getWeight();
-                                String pzVolume = deliverIndentVo.getLessIndentGoodsVoList().get(k).getVolume();
-                                // Order lines follow the same empty-counts-as-zero and parse rules
-                                // as the load lines above.
-                                numberOrder = numberOrder + (TextUtils.isEmpty(orderPzNumber) ? 0 : Integer.parseInt(orderPzNumber));
-                                bigDecimalOrder = TextUtils.isEmpty(orderPzWeight) ? bigDecimalOrder : bigDecimalOrder.add(new BigDecimal(orderPzWeight));
-                                bigDecimalOrderV = TextUtils.isEmpty(pzVolume) ? bigDecimalOrderV : bigDecimalOrderV.add(new BigDecimal(pzVolume));
-                            }
-                            deliverIndentVo.setCountOrderNumber(numberOrder);
-                            deliverIndentVo.setCountOrderWeight(bigDecimalOrder + "");
-                            deliverIndentVo.setCountOrderVolume(bigDecimalOrderV + "");
-
-                            //添加标记是否重量匹配
-                            if (deliverIndentVo.getCountOrderWeight() != null &&
-                                    (deliverIndentVo.getCountPzNumber() != deliverIndentVo.getCountOrderNumber() ||
-                                            bigDecimalPZ.compareTo(bigDecimalOrder) != 0 ||
-                                            bigDecimalPZV.compareTo(bigDecimalOrderV) != 0)) {
-                                deliverIndentVo.setMatch(false);
-                                LogUtils.i("不匹配的重量1" + deliverIndentVo.getCountPzNumber() + "/" + deliverIndentVo.getCountPzWeight() + "/" + deliverIndentVo.getCountPzVolume());
-                                LogUtils.i("不匹配的重量2" + deliverIndentVo.getCountOrderNumber() + "/" + deliverIndentVo.getCountOrderWeight() + "/" + deliverIndentVo.getCountOrderVolume());
-                            } else {
-                                deliverIndentVo.setMatch(true);
-                            }
-                            LogUtils.i("订单量" + numberOrder + "/" + bigDecimalOrder + "/" + bigDecimalOrderV);
-                            LogUtils.i("配载量" + numberPZ + "/" + bigDecimalPZ + "/" + bigDecimalPZV);
+                    for (DeliverOrderResult.DeliverData order : orderList) {
+                        for (DeliverOrderResult.DeliverIndentVo deliverIndentVo : order.getDeliverIndentVos()) {
+                            countIndent(deliverIndentVo);
                         }
                     }
                     // Records are appended only after their totals and match flags are set, so the
                     // adapter never shows rows without them.
                     waitTaskList.addAll(orderList);
+                    // Only now does the page count as loaded. A failed or empty page leaves this
+                    // alone, so the next pull-up asks for the same page again.
+                    loadedPage = pageNum;
                 }
                 // The wrapper notify sits outside the data-null branch, so the empty view still
                 // updates when the reply has no data.
@@ -275,6 +258,46 @@
 
     }
 
+    /**
+     * Totals the load lines and the order lines of one indent, stores both totals on it and flags
+     * whether they agree.
+     */
+    private void countIndent(DeliverOrderResult.DeliverIndentVo deliverIndentVo) {
+        //配载明细数量合计
+        GoodsTotal pzTotal = new GoodsTotal();
+        for (int k = 0; k < deliverIndentVo.getLessDeliverDetailsGoodsVo().size(); k++) {
+            pzTotal.addLine(deliverIndentVo.getLessDeliverDetailsGoodsVo().get(k).getNumber(),
+                    deliverIndentVo.getLessDeliverDetailsGoodsVo().get(k).getWeight(),
+                    deliverIndentVo.getLessDeliverDetailsGoodsVo().get(k).getVolume());
+        }
+        deliverIndentVo.setCountPzNumber(pzTotal.number);
+        // Concatenating with "" stores BigDecimal.toString() and keeps the scale, so "1.50" plus
+        // "2" is stored as "3.50".
+        deliverIndentVo.setCountPzWeight(pzTotal.weight + "");
+        deliverIndentVo.setCountPzVolume(pzTotal.volume + "");
+
+        //订单数量合计
+        GoodsTotal orderTotal = new GoodsTotal();
+        for (int k = 0; k < deliverIndentVo.getLessIndentGoodsVoList().size(); k++) {
+            orderTotal.addLine(deliverIndentVo.getLessIndentGoodsVoList().get(k).getNumber(),
+                    deliverIndentVo.getLessIndentGoodsVoList().get(k).getWeight(),
+                    deliverIndentVo.getLessIndentGoodsVoList().get(k).getVolume());
+        }
+        deliverIndentVo.setCountOrderNumber(orderTotal.number);
+        deliverIndentVo.setCountOrderWeight(orderTotal.weight + "");
+        deliverIndentVo.setCountOrderVolume(orderTotal.volume + "");
+
+        //添加标记是否重量匹配
+        boolean match = pzTotal.matches(orderTotal);
+        deliverIndentVo.setMatch(match);
+        if (!match) {
+            LogUtils.i("不匹配的重量1" + deliverIndentVo.getCountPzNumber() + "/" + deliverIndentVo.getCountPzWeight() + "/" + deliverIndentVo.getCountPzVolume());
+            LogUtils.i("不匹配的重量2" + deliverIndentVo.getCountOrderNumber() + "/" + deliverIndentVo.getCountOrderWeight() + "/" + deliverIndentVo.getCountOrderVolume());
+        }
+        LogUtils.i("订单量" + orderTotal.number + "/" + orderTotal.weight + "/" + orderTotal.volume);
+        LogUtils.i("配载量" + pzTotal.number + "/" + pzTotal.weight + "/" + pzTotal.volume);
+    }
+
     @Override
     public void getDeliverOrderDetailsSuccess(PickOrderDetailsResult result) {
 
@@ -335,8 +358,7 @@
     private void refreshData() {
         // Same delayed page-1 reload as pull-to-refresh, except that it does not post 100004.
         new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
+            queryFirstPage();
             smartRefreshLayout.finishRefresh();
         }, 1000);
     }
@@ -432,4 +454,52 @@
         map.put("id", id);
         map.put("dispatchRefuseReason", reason);
     }
+
+    /**
+     * Pieces, weight and volume summed over either the load lines or the order lines of one indent.
+     * Empty or missing values count as zero. A value that is not a number is left out of the sum
+     * and remembered, because such a total cannot be said to agree with anything.
+     */
+    private static class GoodsTotal {
+        private int number = 0;
+        // BigDecimal adds decimal strings exactly: "0.1" plus "0.2" gives 0.3, where double
+        // arithmetic would give 0.30000000000000004.
+        private BigDecimal weight = new BigDecimal("0");
+        private BigDecimal volume = new BigDecimal("0");
+        private boolean readable = true;
+
+        private void addLine(String lineNumber, String lineWeight, String lineVolume) {
+            number = number + readNumber(lineNumber);
+            weight = weight.add(readDecimal(lineWeight));
+            volume = volume.add(readDecimal(lineVolume));
+        }
+
+        private int readNumber(String text) {
+            if (TextUtils.isEmpty(text)) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                readable = false;
+                return 0;
+            }
+        }
+
+        private BigDecimal readDecimal(String text) {
+            if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                readable = false;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private boolean matches(GoodsTotal other) {
+            // compareTo ignores the scale, so 1.5 and 1.50 agree.
+            return readable && other.readable
+                    && number == other.number
+                    && weight.compareTo(other.weight) == 0
+                    && volume.compareTo(other.volume) == 0;
+        }
+    }
 }
